The Points tab test only half checks what happens when a customer comes back to the hub. After one redemption made while the hub is stopped, it looks at the total and the redeemed figure and nothing else, and it never goes away a second time. A tab that disturbed another kind of earning, dropped one of several redemptions, or charged this customer for someone else's would still pass. Please make the test check the whole wallet on each return, and cover a later absence with several redemptions, one of them by another customer.

The test opens the Points tab, waits for the total to read 245 and then checks six more figures: 150, 50, 25, 20, 500 and 0. That first look is thorough. The look after the hub has been stopped and resumed is much thinner: it waits for a total of 240, checks that the redeemed figure is 25, and ends. The return is the moment when a tab that is kept alive has to replace figures it already shows, so it deserves at least the same scrutiny.

Three kinds of mistake slip through at present. A reload that put a wrong amount under surprise money or cash deposit would go unnoticed, because neither is read again. A reload that worked only the first time would pass, because there is only one return. And since the only row inserted belongs to customer 1, nothing shows that the tab takes off just that customer's redemptions.

The cause of the first gap is simply that the six checks are written out inline with literal amounts, so repeating them means copying the block. I prefer one helper that takes the two amounts that move, the total and the redeemed figure, and holds the other five as fixed values. A redemption should not alter what was earned, deposited or paid as cash back, so having those five written once, with no parameter to vary them, states the rule as well as checking it. Passing all seven amounts would make each call a row of bare numbers that is easy to get in the wrong order.

The helper has to keep the way the test waits. On the first look the total's view may not be there yet, so the condition checks for null before reading the text. On later looks the view probably exists already and that check is harmless, so one condition serves both. The wait has to stay on the total, because that is the figure certain to change in every step I add. The remaining figures are read straight after it, as the first look does today.

The redemption itself also becomes a small helper, taking a customer and a number of points and keeping business 2 for all of them. The row keeps the same three properties and goes into the same redeemed_points table, so the existing step inserts exactly what it inserts now. I name the two customer ids as constants, because a bare 1 and 2 next to point amounts would be hard to tell apart. The existing scenario already establishes that customer 1 is the one logged in: a redemption under that id is what brings the total down.

For the second absence I insert three rows: 10 by this customer, 7 by customer 2, then 4 by this customer. Starting from 240 and 25, the right answer is a total of 226 and a redeemed figure of 39. The amounts are chosen so that the likely mistakes land elsewhere. Counting everyone's rows gives 219 and 46. Keeping only the first of the two own rows gives 230 and 35, and keeping only the last gives 236 and 29. None of these can be mistaken for 226.

The other customer's row must share an absence with rows of our own. If it were the only one inserted, the expected total would be the one already on screen, and the wait would succeed at once on the old text, before any reload had finished. The test would then pass even if the later answer were wrong. With 14 points of our own in the same absence, the total has to move, and reaching 226 shows both that the tab loaded again and that the 7 was left out.

Take the first return as an example of what tightens. Suppose the reload showed 240 and 25 correctly but turned the deposit into 0. The present lines compare only the total and the redeemed amount, so they pass. With the full check the deposit is compared with 500 and the test fails there. When the tab behaves properly, the same return gives 240, 25 and the five unchanged figures, so nothing that holds today is judged differently.

I considered a separate test method for the second absence. I keep it in the same test because its point is that the same activity comes back a second time with the earlier 5 still taken off, and a fresh method would have to repeat the first trip to get there. It also avoids leaning on whether the store is emptied between tests, which would still have to be checked. The redeemed sum of 39 also stays below the 55 redeemable points mentioned beside the first check, so the scenario never asks what an overdrawn wallet should show.

What the test should pin down is therefore the full set of seven figures at three moments: 245 with 20 redeemed, 240 with 25, and 226 with 39. No existing check is lost, since the original amounts all remain, either in the calls or in the helper. The opening comment needs to follow, because it speaks of a single redemption and a single resume. The one thing I take on trust is that the test backend selects rows by customer_id, which it probably does, as that property is already on the row.

@@ -1,7 +1,8 @@
 /*
  * Opens the hub's Points tab as a logged-in customer and checks each wallet figure by kind against
- * the backend's seeded points. It then checks that a redemption inserted while the hub is stopped
- * shows up after the same activity resumes. A second test logs in a customer with no saved profile
+ * the backend's seeded points. It then stops and resumes the same activity twice, and checks every
+ * figure again each time: the customer's own redemptions inserted meanwhile are all taken off, and
+ * another customer's is not. A second test logs in a customer with no saved profile
  * and checks that Withdraw leads to Profile & Settings. The login setup and the text reader both
  * come from WalletPointFragmentTest.
  */
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsHistoryTest {
 
+    /** The customer logged in by @Before, and another whose redemptions are not theirs. */
+    private static final int CUSTOMER = 1;
+    private static final int OTHER_CUSTOMER = 2;
+
     @Before
     public void logIn() {
         // The login setup is borrowed by calling it on a fresh WalletPointFragmentTest instance.
@@ -49,29 +54,25 @@
         MainActivity hub = controller.get();
         ((BottomNavigationView) hub.findViewById(R.id.navigation)).setSelectedItemId(R.id.points_cus);
         // 210 withdrawable + 55 redeemable less the 20 redeemed at a shop
-        Backend.await(() -> hub.findViewById(R.id.txt_total_available) != null
-                && "\u20B9 245".contentEquals(text(hub, R.id.txt_total_available)));
-        assertEquals("\u20B9 150", text(hub, R.id.txt_reliable).toString());
-        assertEquals("\u20B9 50", text(hub, R.id.txt_surprise_money).toString());
-        assertEquals("\u20B9 25", text(hub, R.id.txt_refferal_download).toString());
-        assertEquals("\u20B9 20", text(hub, R.id.txt_redeem).toString());
-        assertEquals("\u20B9 500", text(hub, R.id.txt_cash_deposit).toString());
-        assertEquals("\u20B9 0", text(hub, R.id.txt_cash_back).toString());
+        assertWallet(hub, 245, 20);
 
         // 5 redeemed at a shop from another screen; back in the hub the kept tab shows the new figures
         controller.pause().stop();
-        // A redemption of 5 by customer 1 at business 2 is inserted directly into the store while
-        // the hub is stopped.
-        JsonObject redeemed = new JsonObject();
-        redeemed.addProperty("customer_id", 1);
-        redeemed.addProperty("business_id", 2);
-        redeemed.addProperty("redeem_points", 5);
-        Backend.start().store.insert("redeemed_points", redeemed);
+        redeem(CUSTOMER, 5);
         // restart, start and resume drive the same activity through onRestart, onStart and
         // onResume. The total drops from 245 to 240 and the redeemed figure rises from 20 to 25.
         controller.restart().start().resume();
-        Backend.await(() -> "\u20B9 240".contentEquals(text(hub, R.id.txt_total_available)));
-        assertEquals("\u20B9 25", text(hub, R.id.txt_redeem).toString());
+        assertWallet(hub, 240, 25);
+
+        // A second absence with several redemptions: both of this customer's count, 14 in all, and
+        // the other customer's 7 do not. The own ones share the absence so that the total has to
+        // move, which shows that the tab did load again.
+        controller.pause().stop();
+        redeem(CUSTOMER, 10);
+        redeem(OTHER_CUSTOMER, 7);
+        redeem(CUSTOMER, 4);
+        controller.restart().start().resume();
+        assertWallet(hub, 226, 39);
     }
 
     /** A customer who has never saved Profile & Settings taps Withdraw and is sent there. */
@@ -91,4 +92,25 @@
         prompt.findViewById(R.id.btn_apply_success_dialogue).performClick();
         assertEquals(ProfileSettingsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits for the total, then checks every figure. A redemption moves only the two passed in. */
+    private static void assertWallet(MainActivity hub, int total, int redeemed) {
+        Backend.await(() -> hub.findViewById(R.id.txt_total_available) != null
+                && ("\u20B9 " + total).contentEquals(text(hub, R.id.txt_total_available)));
+        assertEquals("\u20B9 150", text(hub, R.id.txt_reliable).toString());
+        assertEquals("\u20B9 50", text(hub, R.id.txt_surprise_money).toString());
+        assertEquals("\u20B9 25", text(hub, R.id.txt_refferal_download).toString());
+        assertEquals("\u20B9 " + redeemed, text(hub, R.id.txt_redeem).toString());
+        assertEquals("\u20B9 500", text(hub, R.id.txt_cash_deposit).toString());
+        assertEquals("\u20B9 0", text(hub, R.id.txt_cash_back).toString());
+    }
+
+    /** Inserts a redemption at business 2 directly into the store, as if made from another screen. */
+    private static void redeem(int customerId, int points) {
+        JsonObject redeemed = new JsonObject();
+        redeemed.addProperty("customer_id", customerId);
+        redeemed.addProperty("business_id", 2);
+        redeemed.addProperty("redeem_points", points);
+        Backend.start().store.insert("redeemed_points", redeemed);
+    }
 }
